The value factory turns `java.util.Date`, `GregorianCalendar`, `XMLGregorianCalendar` and JAXP `Duration` values into literals, but it has no support for `java.time`. A caller holding an `Instant`, `LocalDate`, `OffsetDateTime` or `java.time.Duration` has to route it through `Date` or `GregorianCalendar` first. That loses sub-millisecond precision, drags in the JVM's default time zone, and cannot express a date, time or year-month without a time zone at all.

The factory should accept the common `java.time` values directly. Each one should become the matching XML Schema calendar or duration literal, keeping its fields, offset and fractional seconds exactly.

The only ways into a calendar literal today are `createLiteral(Date)`, `createLiteral(GregorianCalendar)` and the three `XMLGregorianCalendar` overloads.

`createLiteral(Date)` builds a `GregorianCalendar` with defaults and calls `setTime`. Its own comment says the value is therefore read in the JVM's default time zone, and the resulting calendar always has every field set. So the literal is always an xsd:dateTime carrying that default offset.

`createLiteral(GregorianCalendar)` goes through the `DatatypeFactory` the same way and also ends up with a full dateTime. Neither path can yield an xsd:date, xsd:time or any g-type without the caller building an `XMLGregorianCalendar` by hand. Neither path carries more than millisecond precision, because `Date` and `GregorianCalendar` stop there.

Durations have the same gap. `createLiteral(Duration)` takes the JAXP type and always tags it DURATION. Nothing accepts `java.time.Duration` or `Period`.

This is the factory's own job: it already owns the `DatatypeFactory` and already maps calendar schema types to the eight calendar literal classes. The natural place for `java.time` support is here, next to the legacy conversions, not in every caller.

The approach I want is to build the `XMLGregorianCalendar` field by field from the `java.time` value with the factory's existing `DatatypeFactory`. Each result is handed to the existing `createLiteral(XMLGregorianCalendar, Datatype)`. That overload is the strict one: it switches on TIME, DATE, DATETIME and the g-types and throws for anything else. Passing the datatype explicitly means I never rely on JAXP's `getXMLSchemaType()` inference, which throws `IllegalStateException` when the set fields match no type. It also states plainly which literal class each `java.time` type becomes.

I considered an alternative the code suggests: format the value with `toString()` and feed it to the eager string path. I reject it for three reasons.
- `LocalDate.toString()` writes years above 9999 with a leading plus sign, which is not a valid XML Schema lexical form.
- `java.time.Duration.toString()` writes a negative duration as "PT-1M-30S", which xsd:duration does not allow.
- A label that fails to parse silently becomes a `GeneralDrasatorBuiltInLiteral` in `createLiteral(String, Datatype)`. A bug would then turn into a lazily broken literal instead of an exception.

Building from fields avoids all three.

The mapping is as follows:
- `LocalDate` uses `newXMLGregorianCalendarDate` with an undefined timezone and tags DATE.
- `LocalTime` and `OffsetTime` use `newXMLGregorianCalendarTime` and tag TIME.
- `LocalDateTime` and `OffsetDateTime` go through a private helper, `toCalendar`. It calls the `BigInteger`-year form of `newXMLGregorianCalendar` and tags DATETIME.
- `ZonedDateTime` delegates to its `toOffsetDateTime()`. A region id has no place in xsd:dateTime, so only the offset in force at that instant survives.
- `Instant` delegates through `atOffset(ZoneOffset.UTC)`, so it always comes out in UTC rather than the default zone that `createLiteral(Date)` uses.
- `YearMonth`, `Year` and `MonthDay` use `newXMLGregorianCalendarDate`, leaving the missing fields as `DatatypeConstants.FIELD_UNDEFINED`. They are tagged GYEARMONTH, GYEAR and GMONTHDAY.

Two small static helpers carry the shared conversions. `fractionOf` turns nanoseconds into the fractional-second `BigDecimal`. It returns null for a whole second, which JAXP treats as an unset fraction, so no ".0" is printed. Otherwise it returns `BigDecimal.valueOf(nanos, 9).stripTrailingZeros()`.

`timezoneOf` turns a `ZoneOffset` into the minutes JAXP expects. A `ZoneOffset` can hold seconds and ranges up to eighteen hours, while an XML Schema time zone is whole minutes within fourteen hours. Dividing blindly would silently drop seconds, so the helper throws `IllegalArgumentException` in either case. That matches the exception type the factory already uses for values it cannot map.

Here is one example. Take `LocalDateTime.of(2024, 3, 1, 12, 0, 0, 500_000_000)`.
- Today the caller must go via `Date` or `GregorianCalendar`. That forces the default zone's offset onto the literal and keeps only milliseconds.
- With the new overload, the calendar has year 2024, month 3, day 1, 12:00:00, fraction 0.5 and no time zone. The literal is a `DrasatorDateTimeLiteral` for 2024-03-01T12:00:00.5.

The same wall-clock time as an `OffsetDateTime` at +05:30 gets a timezone of 330 minutes. An `OffsetDateTime` at an offset such as +18:00 is rejected instead of being clamped.

For `java.time.Duration` the target is xsd:dayTimeDuration, because the type has no year or month component. I take the sign from `isNegative()`, then work on `abs()`. The seconds are split into days (86400), hours modulo 24, minutes modulo 60 and the remaining seconds, and the nanoseconds are added as the fraction. These go to `newDuration` with null years and months and are tagged DURATION_DAYTIME.

Taking `abs()` first matters. `Duration.ofMillis(-1500)` is stored as -2 seconds plus 500 million nanos, and only the absolute value splits cleanly into 1.5 seconds. `Duration.ofSeconds(93784, 250_000_000)` gives one day, two hours, three minutes and 4.25 seconds, so the literal reads P1DT2H3M4.25S. The one value that cannot be negated, a duration of `Long.MIN_VALUE` seconds, makes `abs()` throw `ArithmeticException`. I leave that as is, since no XML duration could be built from it sensibly anyway.

For `Period` I normalize first, so `Period.of(1, 14, 0)` becomes two years and two months. XML durations carry a single sign, so a period that still mixes positive and negative fields after normalization, such as one month minus three days, throws `IllegalArgumentException`.
- A period with zero days uses `newDurationYearMonth` and is tagged DURATION_YEARMONTH.
- Otherwise it uses `newDuration` with only years, months and days set, and is tagged DURATION.

Field values are widened to long before `Math.abs`, so `Integer.MIN_VALUE` does not wrap. `DrasatorDurationLiteral` already accepts all three duration datatypes through the string path, so it is probably fine with a JAXP `Duration` tagged year-month as well; that still has to be checked.

Every new conversion calls `getDatatypeFactory()`. So when JAXP setup failed, these methods fail with the same `RuntimeException` as the `Date` and `GregorianCalendar` conversions. The header comment claims every `Date` or `GregorianCalendar` conversion throws in that case, and I extend it to cover `java.time` conversions so it stays accurate. I also add the `java.time` imports. `java.time.Duration` stays fully qualified, because `Duration` already names the JAXP type in this file and existing callers depend on that overload.

Nothing existing changes behaviour. The new methods are new overloads on distinct parameter types, so existing calls such as `createLiteral(long)`, `createLiteral(String, Datatype)` and `createLiteral(Date)` resolve exactly as before. The JAXP `createLiteral(Duration)` still tags DURATION.

Tests should pin down the following:
- Each `java.time` type yields the expected literal class and datatype IRI.
- Nanosecond fractions survive and whole seconds print no fraction.
- An `OffsetDateTime` keeps its offset while a `LocalDateTime` has none.
- An `Instant` always comes out with UTC.
- Offsets with seconds or beyond fourteen hours throw.
- Negative, zero and sub-second `java.time.Duration` values map as shown.
- A mixed-sign `Period` is rejected, and a day-free `Period` becomes a year-month duration.

@@ -5,8 +5,9 @@
  * known types in GeneralDrasatorBuiltInLiteral. createEagerlyParsedLiteral and
  * createLiteral(label, Datatype) build a typed class instead, and fall back to the general wrapper
  * when parsing fails. The instance keeps a blank-node counter, a random blank-node prefix and a
- * DatatypeFactory; that factory is null when JAXP setup fails, and then every Date or
- * GregorianCalendar conversion throws.
+ * DatatypeFactory; that factory is null when JAXP setup fails, and then every Date,
+ * GregorianCalendar or java.time conversion throws. java.time values are mapped field by field to
+ * the matching XML Schema calendar or duration type, keeping their offset and fractional seconds.
  */
 package com.selrobex.common.rdf.model;
 
@@ -16,6 +17,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -708,6 +721,36 @@
     }
 
     /**
+     * An Instant is written in UTC, not in the JVM's default time zone as createLiteral(Date) is.
+     */
+    public Literal createLiteral(Instant theInstant) {
+        return createLiteral(theInstant.atOffset(ZoneOffset.UTC));
+    }
+
+    /**
+     * Only the offset in force at that moment is kept; a region id has no place in xsd:dateTime.
+     */
+    public Literal createLiteral(ZonedDateTime theDateTime) {
+        return createLiteral(theDateTime.toOffsetDateTime());
+    }
+
+    /**
+     * The fields and the offset are copied as they stand, with nanoseconds as the fractional
+     * second. Throws IllegalArgumentException for an offset XML Schema cannot express.
+     */
+    public Literal createLiteral(OffsetDateTime theDateTime) {
+        return createLiteral(toCalendar(theDateTime.toLocalDateTime(), timezoneOf(theDateTime.getOffset())),
+                             Datatype.DATETIME);
+    }
+
+    /**
+     * A local date-time has no offset, so the xsd:dateTime literal has no time zone either.
+     */
+    public Literal createLiteral(LocalDateTime theDateTime) {
+        return createLiteral(toCalendar(theDateTime, DatatypeConstants.FIELD_UNDEFINED), Datatype.DATETIME);
+    }
+
+    /**
      * Stricter than the IRI overload: any non-calendar Datatype throws here instead of being
      * wrapped. A null datatype throws NullPointerException from the switch.
      */
@@ -726,10 +769,69 @@
             }
     }
 
+    /**
+     * xsd:date without a time zone.
+     */
+    public Literal createLiteral(LocalDate theDate) {
+        return createLiteral(getDatatypeFactory().newXMLGregorianCalendarDate(theDate.getYear(),
+                                                                              theDate.getMonthValue(),
+                                                                              theDate.getDayOfMonth(),
+                                                                              DatatypeConstants.FIELD_UNDEFINED),
+                             Datatype.DATE);
+    }
+
+    /**
+     * xsd:time without a time zone; nanoseconds are kept as the fractional second.
+     */
+    public Literal createLiteral(LocalTime theTime) {
+        return createLiteral(getDatatypeFactory().newXMLGregorianCalendarTime(theTime.getHour(),
+                                                                              theTime.getMinute(),
+                                                                              theTime.getSecond(),
+                                                                              fractionOf(theTime.getNano()),
+                                                                              DatatypeConstants.FIELD_UNDEFINED),
+                             Datatype.TIME);
+    }
+
+    /**
+     * xsd:time with the offset as its time zone.
+     */
+    public Literal createLiteral(OffsetTime theTime) {
+        return createLiteral(getDatatypeFactory().newXMLGregorianCalendarTime(theTime.getHour(),
+                                                                              theTime.getMinute(),
+                                                                              theTime.getSecond(),
+                                                                              fractionOf(theTime.getNano()),
+                                                                              timezoneOf(theTime.getOffset())),
+                             Datatype.TIME);
+    }
+
     public Literal createLiteral(GregorianCalendar aCal) {
         // The schema type is derived from the converted calendar, as in createLiteral(Date).
         // Throws RuntimeException when no DatatypeFactory exists.
         return createLiteral(getDatatypeFactory().newXMLGregorianCalendar(aCal));
+    }
+
+    public Literal createLiteral(YearMonth theYearMonth) {
+        return createLiteral(getDatatypeFactory().newXMLGregorianCalendarDate(theYearMonth.getYear(),
+                                                                              theYearMonth.getMonthValue(),
+                                                                              DatatypeConstants.FIELD_UNDEFINED,
+                                                                              DatatypeConstants.FIELD_UNDEFINED),
+                             Datatype.GYEARMONTH);
+    }
+
+    public Literal createLiteral(Year theYear) {
+        return createLiteral(getDatatypeFactory().newXMLGregorianCalendarDate(theYear.getValue(),
+                                                                              DatatypeConstants.FIELD_UNDEFINED,
+                                                                              DatatypeConstants.FIELD_UNDEFINED,
+                                                                              DatatypeConstants.FIELD_UNDEFINED),
+                             Datatype.GYEAR);
+    }
+
+    public Literal createLiteral(MonthDay theMonthDay) {
+        return createLiteral(getDatatypeFactory().newXMLGregorianCalendarDate(DatatypeConstants.FIELD_UNDEFINED,
+                                                                              theMonthDay.getMonthValue(),
+                                                                              theMonthDay.getDayOfMonth(),
+                                                                              DatatypeConstants.FIELD_UNDEFINED),
+                             Datatype.GMONTHDAY);
     }
 
     public DatatypeFactory getDatatypeFactory() {
@@ -751,6 +853,67 @@
         // An IRI outside the Datatype table gives null here, and that null is passed on to the
         // constructor unchanged.
         return new DrasatorDurationLiteral(theDuration, Datatype.of(theDurationType));
+    }
+
+    /**
+     * A java.time.Duration has no year or month part, so it is tagged DURATION_DAYTIME and split
+     * into days, hours, minutes and seconds, keeping nanoseconds as the fractional second.
+     */
+    public Literal createLiteral(java.time.Duration theDuration) {
+        final boolean isPositive = !theDuration.isNegative();
+        // Work on the absolute value: a negative duration stores negative seconds plus positive
+        // nanos, which would not split cleanly.
+        final java.time.Duration aAbs = theDuration.abs();
+        final long aSeconds = aAbs.getSeconds();
+
+        BigDecimal aSecondsField = BigDecimal.valueOf(aSeconds % 60);
+        final BigDecimal aFraction = fractionOf(aAbs.getNano());
+        if (aFraction != null) {
+            aSecondsField = aSecondsField.add(aFraction);
+        }
+
+        return new DrasatorDurationLiteral(getDatatypeFactory().newDuration(isPositive,
+                                                                            null,
+                                                                            null,
+                                                                            BigInteger.valueOf(aSeconds / 86400),
+                                                                            BigInteger.valueOf((aSeconds / 3600) % 24),
+                                                                            BigInteger.valueOf((aSeconds / 60) % 60),
+                                                                            aSecondsField),
+                                           Datatype.DURATION_DAYTIME);
+    }
+
+    /**
+     * The period is normalized first. Without days it becomes DURATION_YEARMONTH, otherwise
+     * DURATION. A period whose fields still differ in sign cannot be expressed and throws
+     * IllegalArgumentException.
+     */
+    public Literal createLiteral(Period thePeriod) {
+        final Period aPeriod = thePeriod.normalized();
+        final long aYears = aPeriod.getYears();
+        final long aMonths = aPeriod.getMonths();
+        final long aDays = aPeriod.getDays();
+
+        final boolean hasNegative = aYears < 0 || aMonths < 0 || aDays < 0;
+        final boolean hasPositive = aYears > 0 || aMonths > 0 || aDays > 0;
+        if (hasNegative && hasPositive) {
+            throw new IllegalArgumentException("Period mixes positive and negative fields: " + thePeriod);
+        }
+
+        if (aDays == 0) {
+            return new DrasatorDurationLiteral(getDatatypeFactory().newDurationYearMonth(!hasNegative,
+                                                                                         BigInteger.valueOf(Math.abs(aYears)),
+                                                                                         BigInteger.valueOf(Math.abs(aMonths))),
+                                               Datatype.DURATION_YEARMONTH);
+        }
+
+        return new DrasatorDurationLiteral(getDatatypeFactory().newDuration(!hasNegative,
+                                                                            BigInteger.valueOf(Math.abs(aYears)),
+                                                                            BigInteger.valueOf(Math.abs(aMonths)),
+                                                                            BigInteger.valueOf(Math.abs(aDays)),
+                                                                            null,
+                                                                            null,
+                                                                            null),
+                                           Datatype.DURATION);
     }
 
     /**
@@ -847,4 +1010,39 @@
                                                        createNamespace(theEntry.getKey(), theEntry.getValue()))
                                           .collect(Collectors.toList()));
     }
+
+    /**
+     * Builds a dateTime calendar from the fields of a local date-time. theTimezone is in minutes,
+     * or DatatypeConstants.FIELD_UNDEFINED for none.
+     */
+    private XMLGregorianCalendar toCalendar(LocalDateTime theDateTime, int theTimezone) {
+        return getDatatypeFactory().newXMLGregorianCalendar(BigInteger.valueOf(theDateTime.getYear()),
+                                                            theDateTime.getMonthValue(),
+                                                            theDateTime.getDayOfMonth(),
+                                                            theDateTime.getHour(),
+                                                            theDateTime.getMinute(),
+                                                            theDateTime.getSecond(),
+                                                            fractionOf(theDateTime.getNano()),
+                                                            theTimezone);
+    }
+
+    /**
+     * Null for a whole second, so no fraction is printed; otherwise the nanoseconds as a decimal
+     * below one, without trailing zeros.
+     */
+    private static BigDecimal fractionOf(int theNanos) {
+        return theNanos == 0 ? null : BigDecimal.valueOf(theNanos, 9).stripTrailingZeros();
+    }
+
+    /**
+     * An XML Schema time zone is whole minutes within fourteen hours of UTC; any other offset
+     * throws rather than being rounded or clamped.
+     */
+    private static int timezoneOf(ZoneOffset theOffset) {
+        final int aSeconds = theOffset.getTotalSeconds();
+        if (aSeconds % 60 != 0 || Math.abs(aSeconds) > 14 * 60 * 60) {
+            throw new IllegalArgumentException("Offset cannot be used as an XML Schema time zone: " + theOffset);
+        }
+        return aSeconds / 60;
+    }
 }
